The white list content provider cannot change existing entries. Update ignores the URI, the values and the selection. It always returns 0 and writes nothing. Callers who want to edit a white-listed entry must delete it and insert it again, which changes its row id. Updates should work on the same table and single-row URIs that delete already accepts, and observers should hear about real changes.

Today `update` is a stub that returns 0 without touching the database. It also throws no exception for an unknown URI. `delete` already resolves a URI into a WHERE clause through `uriMatcher`. Code 1 passes the caller's selection through unchanged. Code 2 takes path segment 1, escapes it with `DatabaseUtils.sqlEscapeString`, and combines `_id=` with the caller's selection joined by AND. Anything else throws `IllegalArgumentException` with "Unsupported URI: ". An update needs exactly that row targeting. The gap is that this logic lives inside the body of `delete`.

I will move that switch into a private helper that returns the WHERE string. `delete` will call it, and the new `update` will call it too. I could copy the switch into `update`, but then the two paths could drift apart, for example if one escapes the id differently. I also considered the `SQLiteQueryBuilder` approach that `query` uses, with `appendWhere` and a bound `_id=?`. That builder only serves reads in this file, so it is not the path `delete` already takes. Keeping one helper means the escaping and the parenthesised caller selection behave the same for delete and update. `delete` keeps its order: it gets the writable database first, then matches the URI. Its exception message and its notification after every call stay the same.

`update` will open the writable database, build the WHERE clause, and call `db.update("white_list", contentValues, where, selectionArgs)`. It notifies observers of the URI only when at least one row changed. A zero-count update has nothing to announce, and cursors registered through `setNotificationUri` in `query` would otherwise requery for no reason. This differs from `delete`, which always notifies. I leave `delete` alone so its behaviour does not shift. An unmatched URI now throws "Unsupported URI: ". Today it silently returns 0. That is the intended visible change for callers who pass bad URIs. The subclass that extends this provider probably registers the URIs in `uriMatcher` in its own `onCreate` after calling `super.onCreate()`. It should need no changes.

Take as an example an update on `.../white_list/5` with a non-empty values set and a null selection. Today it returns 0 and the row stays as it was. With the change, the WHERE becomes `_id='5'`, the row is rewritten, the call returns 1, and observers of that URI are notified. A whole-table URI with a null selection updates every row. That mirrors how a null where in `delete` removes every row. If the values set is empty, `SQLiteDatabase.update` probably throws `IllegalArgumentException`. I let that propagate rather than hiding it behind a 0.

A test should check several things. A single-row update changes only that id and returns 1. A whole-table update with a selection and arguments changes only the matching rows. An update matching no rows returns 0 and sends no notification. An unregistered URI throws from both `update` and `delete` with the same message. Delete counts must stay as before.

@@ -32,19 +32,7 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db;
         db = dbHelper.getWritableDatabase();
-        String where;
-        // match code 1: whole table, 2: single row by id
-        switch (uriMatcher.match(uri)) {
-            case 1:
-                where = selection;
-                break;
-            case 2:
-                String seg = uri.getPathSegments().get(1);
-                where = "_id=" + DatabaseUtils.sqlEscapeString(seg) + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ")" : "");
-                break;
-            default:
-                throw new IllegalArgumentException("Unsupported URI: " + uri);
-        }
+        String where = buildWhere(uri, selection);
         // A null where on a whole-table URI deletes every row, and observers are notified even
         // when nothing was deleted.
         int deleteCount = db.delete("white_list", where, selectionArgs);
@@ -114,6 +102,27 @@
     @Override
     public int update(Uri uri, ContentValues contentValues, String selection,
                       String[] selectionArgs) {
-        return 0;
+        SQLiteDatabase db;
+        db = dbHelper.getWritableDatabase();
+        String where = buildWhere(uri, selection);
+        // A null where on a whole-table URI updates every row; observers hear only of real changes.
+        int updateCount = db.update("white_list", contentValues, where, selectionArgs);
+        if (updateCount > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return updateCount;
+    }
+
+    private String buildWhere(Uri uri, String selection) {
+        // match code 1: whole table, 2: single row by id
+        switch (uriMatcher.match(uri)) {
+            case 1:
+                return selection;
+            case 2:
+                String seg = uri.getPathSegments().get(1);
+                return "_id=" + DatabaseUtils.sqlEscapeString(seg) + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ")" : "");
+            default:
+                throw new IllegalArgumentException("Unsupported URI: " + uri);
+        }
     }
 }
